The fake native ad used by the card tests always reports no advertiser, no star rating, no store and no price. A test therefore cannot build an ad that carries any of these details, so nothing can check how a card shows or hides them. It should be possible to give a fake ad any of these four details, each on its own, while existing tests keep working with all four absent. An impossible star rating should fail as soon as the ad is built, not surface later as a confusing card failure.

Today the fake ad takes a headline, a body, a call to action and a flag for a main image. Every other text getter is hard-wired: getAdvertiser, getStarRating, getStore and getPrice all return null, and the header comment says so. That is fine for the cases the card tests cover now: a headline, a call to action, the icon URI and the mediation adapter name as the title. But a real loaded ad often carries an advertiser name, a rating, a store and a price. A card that renders any of them has no fake ad that exercises that path, and a card that wrongly shows an empty advertiser row cannot be caught either, because both cases look the same.

The gap sits in this class's own job, which is to hand card views an ad with chosen values. So the fix belongs here and not in each test.

The obvious route the code suggests is to widen the constructor. I don't want to. Callers build ads with four positional arguments, for example new FakeNativeAd("Poster maker", "body", "", false). Adding four more nullable parameters would break every one of those calls or force a pile of overloads. Most tests would also end up passing null, null, null, null, which reads badly. Instead I keep the constructor exactly as it is and add chainable setters: withAdvertiser, withStarRating, withStore and withPrice. Each returns the same ad, so a test can write new FakeNativeAd("Make collages fast", "body", "Install", true).withAdvertiser("Studio").withStarRating(4.5) and leave the other details unset. Existing call sites compile unchanged and still get null from all four getters, because the new fields start out null.

The four new fields can't be final like headline, body and cta, since they are set after construction. They stay package-private, just as the existing fields are. A test can then read ad.advertiser the same way it reads ad.icon today when it compares what a view shows against what the ad holds. A null argument clears a detail again, so the fake still models an ad from which the advertiser left that field out.

The star rating is the one value with a real constraint. Native ad ratings run from 0 to 5. An ad with rating 7 or -1 is something the SDK would not deliver. If a test passes one, the card's rating view would render something meaningless, and the failure would point at the card instead of the test. So withStarRating throws IllegalArgumentException for anything outside that range. I write the check as !(starRating >= 0 && starRating <= 5) rather than starRating < 0 || starRating > 5, so that NaN is rejected too. With the second form NaN would pass both comparisons and slip through. Null skips the check and simply clears the rating. Boundary values 0 and 5 are accepted.

Store and price are free text in the SDK, so I apply no check to them. An empty string is kept as given rather than turned into null. One of the existing tests already uses an empty call to action, and card code may well have to tell empty from absent. The fake should let a test express both.

Two concrete cases. Under the present lines, new FakeNativeAd("Poster maker", "body", "", false) answers getAdvertiser() with null and getStarRating() with null, and no construction can change that. Under the new lines the same expression gives the same nulls. But new FakeNativeAd("Poster maker", "body", "", false).withAdvertiser("Studio").withStarRating(4.5) answers "Studio" and 4.5, while getStore() and getPrice() still give null. Calling withStarRating(5.5) on any fake ad throws "star rating out of range: 5.5" at that line.

The video controller, media content and ad choices info stay null, and every action method still does nothing. This change is only about the descriptive details a card can render. The comments have to follow. The header currently lists advertiser, rating, store and price among the getters that always return null, which will no longer be true. I reword it so that those four return null until a test sets them, while video controller and media content always do. The class comment describing the delivered ad also gains a mention of the optional details.

Tests that use this should pin a few things down. First, a card bound to an ad with an advertiser shows that exact text, and one bound to the default fake shows none. Second, a rating at the edges, 0 and 5, binds without error. Third, building a fake with an out-of-range rating fails fast. Those card tests belong in the card test class, which probably needs its own follow-up. The fake itself only has to make them possible without disturbing the lines that rely on the four-argument constructor and the existing getters.

Nothing else in the file needs to move. No new imports are needed: the setters use only String, Double and IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Subclasses UnifiedNativeAd so tests can hand card views an ad with chosen headline, body and
- * call to action, without loading anything. Each getter returns a constructor value or a fixed
- * one. Advertiser, rating, store, price, video controller and media content return null, and the
- * action methods do nothing. Images come from image(name), whose URI embeds the name, so a test
+ * call to action, without loading anything. Each getter returns a constructor value, a value set
+ * through one of the with methods, or a fixed one. Advertiser, rating, store and price return null
+ * until a test sets them; video controller and media content always return null, and the action
+ * methods do nothing. Images come from image(name), whose URI embeds the name, so a test
  * can compare the URI a view requested with ad.icon.getUri().
  */
 package com.bravonex.app.cloud.ad;
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A native ad as the SDK would deliver it once loaded: headline, body, call to action, icon and images. */
+/**
+ * A native ad as the SDK would deliver it once loaded: headline, body, call to action, icon and
+ * images, plus the advertiser, star rating, store and price when a test supplies them.
+ */
 class FakeNativeAd extends UnifiedNativeAd {
     final String headline;
     final String body;
@@ -39,6 +43,14 @@
      * stable for comparison.
      */
     final NativeAd.Image icon = image("icon");
+    /**
+     * The optional details a card may show next to the headline. Each stays null, as the SDK leaves
+     * it when the advertiser did not supply it, until a test sets it with the matching with method.
+     */
+    String advertiser;
+    Double starRating;
+    String store;
+    String price;
 
     FakeNativeAd(String headline, String body, String cta, boolean withImage) {
         this.headline = headline;
@@ -47,6 +59,36 @@
         if (withImage) {
             images.add(image("main"));
         }
+    }
+
+    /** Sets the advertiser name, or clears it with null. Returns this ad for chaining. */
+    FakeNativeAd withAdvertiser(String advertiser) {
+        this.advertiser = advertiser;
+        return this;
+    }
+
+    /**
+     * Sets the star rating, or clears it with null. Ratings run from 0 to 5, so anything outside
+     * that range, or NaN, fails at once rather than handing a card an ad the SDK would not deliver.
+     */
+    FakeNativeAd withStarRating(Double starRating) {
+        if (starRating != null && !(starRating >= 0 && starRating <= 5)) {
+            throw new IllegalArgumentException("star rating out of range: " + starRating);
+        }
+        this.starRating = starRating;
+        return this;
+    }
+
+    /** Sets the store name, or clears it with null. Returns this ad for chaining. */
+    FakeNativeAd withStore(String store) {
+        this.store = store;
+        return this;
+    }
+
+    /** Sets the price text, or clears it with null. Returns this ad for chaining. */
+    FakeNativeAd withPrice(String price) {
+        this.price = price;
+        return this;
     }
 
     static NativeAd.Image image(final String name) {
@@ -62,10 +104,10 @@
     @Override public String getBody() { return body; }
     @Override public NativeAd.Image getIcon() { return icon; }
     @Override public String getCallToAction() { return cta; }
-    @Override public String getAdvertiser() { return null; }
-    @Override public Double getStarRating() { return null; }
-    @Override public String getStore() { return null; }
-    @Override public String getPrice() { return null; }
+    @Override public String getAdvertiser() { return advertiser; }
+    @Override public Double getStarRating() { return starRating; }
+    @Override public String getStore() { return store; }
+    @Override public String getPrice() { return price; }
     @Override public VideoController getVideoController() { return null; }
     @Override public NativeAd.AdChoicesInfo getAdChoicesInfo() { return null; }
     /**
